The size and iteration methods of this set view branch on the view's kind even where the kind makes little or no difference. The size is the same whichever way the branch goes, and the two iteration branches repeat each other almost entirely, so the one real difference is easy to miss. Make both methods say plainly what depends on the kind, with no change in behaviour.

In getSize I find a switch on this.kind whose case 0 and default both return this.map.count. The comment above it already explains that entries and keys are one-to-one, so the switch offers a choice that does not exist. In iterator the switch has two full branches. Each reads this.map.root, allocates an array of eight HashTrieNodeIterator slots, fills it in a loop with HashTrieLeafIterator objects and hands both to a HashTrieMapIterator. The only thing that differs is the byte given to the leaf iterators: 0 in case 0 and 1 in the default branch. The present comment has to point this out because the layout hides it, and anyone altering the array or the loop has to do it twice and keep the copies level.

For getSize I return the count directly and keep the comment, which then explains why the kind is not consulted. For iterator I write the construction once and work out the leaf byte beforehand in a local, leafKind. That puts the single dependence on this.kind on one line. A private helper taking the byte would also remove the repetition, but it would leave a switch with two nearly identical calls, and with a single caller it adds a hop without making anything clearer.

The tempting shortcut is to pass this.kind straight to HashTrieLeafIterator, since 0 goes to 0 and 1 goes to 1. I avoid it because the default branch accepts every nonzero kind, and the constructor takes a plain byte, so nothing in these lines rules out other values. Take a view whose kind is 2: today iterator falls into default and builds its leaf iterators with 1. The shortcut would give them 2, and what they would do with that would have to be checked elsewhere. With the conditional, kind 2 still yields 1. A view of kind 0 yields 0 under both the present and the new lines. For size, a map whose count is 3 reports 3 for either kind, before and after.

Both arms of the conditional are cast to byte, so the expression has type byte and needs no outer cast. The root is still read at the start of each call and a fresh array is still filled each time, so every iterator gets its own leaf iterators and starts from the root current at that moment. The comment beside the array speaks of a key branch, which no longer exists, so I reword it to describe the value that selects entries or keys.

A test should pin down that a view of kind 0 iterates entries and a view of kind 1 iterates keys over the same small map, and that both report the same size. A further case with a kind such as 2, expecting keys, would guard the fallback against someone later simplifying the conditional into a direct pass of the field. Two iterators taken from one view and advanced independently would confirm that no leaf iterators are shared.

@@ -22,12 +22,7 @@
    @Override
    public int getSize() {
       // Entries and keys are one-to-one, so both kinds report the builder's count.
-      switch (this.kind) {
-         case 0:
-            return this.map.count;
-         default:
-            return this.map.count;
-      }
+      return this.map.count;
    }
 
    @Override
@@ -58,30 +53,16 @@
 
    @Override
    public Iterator iterator() {
-      switch (this.kind) {
-         case 0: {
-            HashTrieNode root = this.map.root;
-            // The map iterator gets eight leaf iterators; they are built with byte 0 here and byte
-            // 1 in the key branch, which is the only difference between the two kinds of
-            // iteration.
-            HashTrieNodeIterator[] iterators = new HashTrieNodeIterator[8];
+      HashTrieNode root = this.map.root;
+      // The map iterator gets eight leaf iterators, built with byte 0 for entries and byte 1 for
+      // keys. Any nonzero kind means keys, so the kind itself is not passed on.
+      byte leafKind = this.kind == 0 ? (byte)0 : (byte)1;
+      HashTrieNodeIterator[] iterators = new HashTrieNodeIterator[8];
 
-            for (int index = 0; index < 8; index++) {
-               iterators[index] = new HashTrieLeafIterator((byte)0);
-            }
+      for (int index = 0; index < 8; index++) {
+         iterators[index] = new HashTrieLeafIterator(leafKind);
+      }
 
-            return new HashTrieMapIterator(root, iterators);
-         }
-         default: {
-            HashTrieNode root = this.map.root;
-            HashTrieNodeIterator[] iterators = new HashTrieNodeIterator[8];
-
-            for (int index = 0; index < 8; index++) {
-               iterators[index] = new HashTrieLeafIterator((byte)1);
-            }
-
-            return new HashTrieMapIterator(root, iterators);
-         }
-      }
+      return new HashTrieMapIterator(root, iterators);
    }
 }
